Once a label is picked in the label filter of the meeting search, it can only be swapped for another label; there is no way back to searching without one. Offer an "全部" choice at the top of the label panel that drops the label, restores the tab's title and searches again. When labels are reloaded, the panel should mark the choice still in force.

Every tap in the label panel does the same thing today: the tapped text becomes the tab title, its row is checked, meetingLabel takes the text and the search broadcast goes out. No branch ever empties meetingLabel, and refreshLabelList hands the adapter exactly the labels it received. Once a user has picked a label, the only thing left to do is pick another one. I expect the search sends meetingLabel as it stands, with an empty string meaning no label filter, since that is its initial value.

I want an explicit "全部" row at the head of the list. Tapping the checked label a second time to clear it would be less code, but it is hard to discover, and it fails when a reload brings a list without the chosen label: there would be no row to tap. A fixed first row is there after every reload. As far as I know the type panel already words its catch-all choice this way, so the screen stays consistent.

The row has to go into the labels field as well as the adapter, because the click handler looks up the text by position. I build a new list rather than insert into the one passed in, so whoever supplied it does not find an extra entry. In the handler, "全部" must not become the filter value, so it sets meetingLabel to "" and puts headers[2] back on the tab, which should be the label title in the tab order. Closing the menu, checking the row and broadcasting stay common to both cases.

Take received labels "技术" and "金融". At present position 0 is "技术", and tapping it gives the title "技术" and meetingLabel "技术"; nothing gives "". With the change the rows are "全部", "技术", "金融". Tapping position 1 gives the title and filter "技术", and tapping position 0 then gives headers[2] and "". If the labels are reloaded while "金融" is in force, the present code shows a fresh adapter on which it checks nothing; afterwards row 2 is checked.

A reload can also bring a list that lacks the chosen label. I leave the filter and title alone in that case and check no row: dropping the label silently would change the results without the user asking, and "全部" is there to do it. An empty reload now shows the single "全部" row instead of a blank panel, which still lets an earlier label go. Copying the list assumes the presenter never passes null, which should be confirmed. A test should pin down the "" filter and restored title after "全部", an ordinary pick landing on the right text despite the shifted positions, and the checked row after a reload with no label, a label still present, and a label gone.

@@ -318,10 +318,17 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // meetingLabel is set before the broadcast, so the delayed search already includes the
         // chosen label.
-        dropDownMenu.setTabText(labels.get(position));
+        String selectedLabel = labels.get(position);
+        if (selectedLabel.equals("全部")) {
+          // "全部" drops the label filter and gives the tab its own title back.
+          dropDownMenu.setTabText(headers[2]);
+          meetingLabel = "";
+        } else {
+          dropDownMenu.setTabText(selectedLabel);
+          meetingLabel = selectedLabel;
+        }
         dropDownMenu.closeMenu();
         labelAdapter.setCheckItem(position);
-        meetingLabel = labels.get(position);
         sendBroadcast(new Intent("com.telvalor.search_umeeting"));
       }
     });
@@ -704,11 +711,19 @@
 
   @Override
   public void refreshLabelList(List<String> labels) {
-    // The label click handler reads this field, so it and the new adapter stay in step; the new
-    // adapter has no checked row.
-    this.labels = labels;
-    labelAdapter = new ListDropDownAdapter(this, labels);
+    // "全部" always comes first, so a chosen label can be dropped whatever labels arrive.
+    List<String> labelNames = new ArrayList<>();
+    labelNames.add("全部");
+    labelNames.addAll(labels);
+    // The label click handler reads this field, so it and the new adapter stay in step.
+    this.labels = labelNames;
+    labelAdapter = new ListDropDownAdapter(this, labelNames);
     labelView.setAdapter(labelAdapter);
+    // Mark the choice still in force; a label missing from the new list leaves no row checked.
+    int checkedPosition = meetingLabel.isEmpty() ? 0 : labelNames.indexOf(meetingLabel);
+    if (checkedPosition >= 0) {
+      labelAdapter.setCheckItem(checkedPosition);
+    }
   }
 
   @Override
